The "type" attribute of a form input can only make a field numeric, and only when it is written as "0". Every other value is silently ignored, so a form cannot declare a password field that hides what is typed, an e-mail or phone field that brings up the matching keyboard, a field that accepts decimals or negative numbers, or a multi-line text box. Form authors should be able to name these kinds in the layout XML and combine them where that makes sense. Existing layouts that use integer type values must behave exactly as before.

Today `applyInputType` starts from a fallback of 1 and tries `Integer.valueOf` on the attribute value. Only a result of exactly 0 does anything: it calls `input.setInputType(InputType.TYPE_CLASS_NUMBER)`. Any other integer leaves the input alone. Any non-integer hits the empty catch, keeps the fallback of 1, and also leaves the input alone. The only keyboard a layout can ask for is the plain number pad. Password, e-mail, phone and multi-line fields all end up as ordinary single-line text fields that show what is typed. For a form builder that is a real gap: a password box that echoes its contents is not usable.

What I want is a readable vocabulary for the same attribute. A layout can write type="password", type="email", type="phone", type="number", type="text" or type="multiline", and can join them with a pipe, as in "number|decimal|signed". The integer form has to keep working unchanged because existing layouts use it. The simplest way to get that is to try the integer first, exactly as now. If the value parses, I apply the old rule (0 means the number class, anything else is a no-op) and return. Only values that fail to parse fall through to the new name handling.

I keep the integer attempt on the raw, untrimmed value, just as the current code does. A value like " 0" does not parse with `Integer.valueOf`, so today it changes nothing. In the name branch it becomes the token "0", which is not a known name, so it still changes nothing. The same holds for "-0", which parses to 0 and still selects the number class. An old layout cannot notice the difference.

I could have extended the integer scheme instead, with 2 for password, 3 for e-mail and so on. The existing code invites that by already reading the value as a number. But those codes mean nothing to someone reading the XML, and they would invent a second numbering next to the platform's `InputType` constants. Accepting raw `InputType` bit values would be worse: "1" is `TYPE_CLASS_TEXT` and "2" is `TYPE_CLASS_NUMBER`, while today every integer except 0 is a no-op. So that route would change how existing layouts behave. Names avoid both problems.

Building the final value needs some care, because the `InputType` bits only mean something inside their class. `TYPE_NUMBER_FLAG_DECIMAL` must not be ORed onto a text field, and `TYPE_TEXT_VARIATION_PASSWORD` must not be ORed onto a number field. So the new helper `parseNamedInputType` tracks the class separately from text variations, text flags and number flags. It composes them only at the end: the number class gets only number flags, the text class gets only its variation and flags, and the phone class gets nothing extra. "decimal" and "signed" imply the number class. "password" and "email" imply the text class. "multiline" on its own also implies the text class, since a class of 0 with a flag would be meaningless. When two names select different classes, the last one wins. "password|number" therefore gives a plain number field, and the variation collected from "password" is dropped rather than mixed in. Names are trimmed and lower-cased with `Locale.US`, which needs a new import. That way "Password" or "number | decimal" work, and a Turkish default locale cannot break the "email" comparison. Unknown names are skipped, so one typo does not cancel the recognised part of a list.

If nothing is recognised, the helper returns 0 and `applyInputType` does not touch the input. "abc" therefore still leaves the field exactly as it was, as the old comment promised. I also return early when the value is null. Today a null value is harmless because `Integer.valueOf(null)` throws and the catch swallows it, but without the guard the new code would call `split` on null. SAX attribute values should never be null, but I keep the old tolerance. The catch stays on `Exception`, as in the current code.

Two examples show the effect. With type="password", the current code fails the parse, keeps 1, and leaves a visible text field. The new code fails the parse in the same way, finds the name, and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 or 129. `TextView.setInputType` then installs the password transformation, so the typed characters are masked. With type="number|decimal", the current code again does nothing. The new code sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2002, and the field gets a numeric keypad with a decimal point. With type="0" both versions set `TYPE_CLASS_NUMBER`. With type="5" both versions leave the field untouched.

Nothing else in the class has to change. `getValue` still returns the typed text whatever the input type is, and `restoreState` still puts back the remembered initial text. The layout parser creates the element, then may overwrite the text through `createView()` cast to `EditText` with a persisted value. That still works, because the view object and its type are the same. Only the keyboard and the masking differ. The type is applied in `parseAttributes` after or before "text", depending on attribute order. That is harmless, because changing the input type does not clear existing text. All the constants I use exist from API 3, which matches the `@TargetApi(3)` on `parseAttributes`. I deliberately avoid `TYPE_NUMBER_VARIATION_PASSWORD`, which needs a much newer API.

The comments need updating too. The header says only what is applied and in what order, which stays true, but it should mention the type vocabulary. The comment inside `applyInputType` currently says any non-"0" value leaves the type unchanged. That is now true only for integers and for unrecognised names, so I rewrite it. I also add a short javadoc on `parseAttributes` listing the accepted names, because layout authors have no other place to find them.

A test should pin down that "0" yields the number class, that "1", "5" and "abc" leave the default input type untouched, and that "password" yields 129. It should also check that "number|decimal|signed" yields the number class with both flags, that "password|number" yields the plain number class, and that "multiline" alone yields the text class with the multi-line flag. A case-and-spacing variant such as "Email | multiline" should give the e-mail variation plus the multi-line flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered text input for a form: values from InputBoxStyle are applied first, then XML
  * attributes override them. The initial "text" is remembered so restoreState can put it back.
+ * The "type" attribute takes either the legacy integer form or '|'-separated type names.
  * getValue returns whatever is currently typed.
  */
 package com.rallano.octopus.sdk.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +44,11 @@
 		input.setHintTextColor(style.hintColor);
 	}
 
+	/**
+	 * Applies the XML attributes on top of the style. "type" accepts either an integer (only 0
+	 * has an effect) or names such as "number", "decimal", "signed", "phone", "password",
+	 * "email", "text" and "multiline", joined with '|'.
+	 */
 	@TargetApi(3)
 	public void parseAttributes() {
 		int len = attributes.getLength();
@@ -61,17 +69,70 @@
 	}
 
 	private void applyInputType(String typeStr) {
-		// 1 is the fallback when the value is not an integer. Only "0" switches to the numeric
-		// input class; any other value leaves the input type unchanged. Example: "abc" fails to
-		// parse, type stays 1, and nothing changes.
-		int type = 1;
+		// A plain integer keeps its legacy meaning: only "0" switches to the numeric input
+		// class and any other integer leaves the input type unchanged.
 		try {
-			type = Integer.valueOf(typeStr);
+			if (Integer.valueOf(typeStr) == 0) {
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			return;
 		} catch (Exception e) {
 		}
-		if (type == 0) {
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (typeStr == null) {
+			return;
 		}
+		// Anything else is read as type names, for example "number|decimal" or "password".
+		// If no name is recognised (e.g. "abc"), the input type stays unchanged.
+		int type = parseNamedInputType(typeStr);
+		if (type != 0) {
+			input.setInputType(type);
+		}
+	}
+
+	/**
+	 * Turns a '|'-separated list of type names into an InputType value, or returns 0 when no
+	 * name is recognised. Number flags only apply to the number class, text variations and
+	 * flags only to the text class. When names select different classes, the last one wins.
+	 */
+	private static int parseNamedInputType(String typeStr) {
+		int inputClass = 0;
+		int textVariation = 0;
+		int textFlags = 0;
+		int numberFlags = 0;
+		for (String token : typeStr.split("\\|")) {
+			String name = token.trim().toLowerCase(Locale.US);
+			if ("text".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_TEXT;
+			} else if ("number".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_NUMBER;
+			} else if ("decimal".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_NUMBER;
+				numberFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if ("signed".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_NUMBER;
+				numberFlags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			} else if ("phone".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_PHONE;
+			} else if ("password".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_TEXT;
+				textVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if ("email".equals(name)) {
+				inputClass = InputType.TYPE_CLASS_TEXT;
+				textVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			} else if ("multiline".equals(name)) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+		}
+		if (inputClass == 0 && textFlags != 0) {
+			inputClass = InputType.TYPE_CLASS_TEXT;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return inputClass | numberFlags;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return inputClass | textVariation | textFlags;
+		}
+		return inputClass;
 	}
 
 	@Override
